Corner detection should never hand back a partial document outline. Today a contour that cannot form a quadrilateral, such as a triangle, a handful of points or a flat line, can still go through the detector and come out as one, two or three corners. Those incomplete sets reach the adjustment step and then the caller, who expects a document shape. Such contours should be treated as "no document found" and give an empty list, even when the caller skips validation. Contours that do yield four distinct corners must keep giving the result they give now.

The pipeline in findCornersUsingRect takes whatever group it is given and asks Imgproc.minAreaRect for a bounding rectangle straight away. Nothing looks at how many points the group holds or whether the resulting rectangle has any extent. At the other end, the output of sortCorners goes directly into adjustCorners and is returned. So the function assumes that four corners exist, but no line at either end makes sure of it.

The shortage shows up in sortCorners. It pairs each bounding rectangle corner with the nearest approximated polygon vertex that is not yet used, and no vertex appears twice. That rule is right, because repeating a vertex would fake a corner, but it means the result can only be as long as the number of distinct vertices. When the polygon has three, the list has three, and adjustCorners gets a triangle where it is meant to get a document.

Take a group of the three points (0,0), (100,0) and (50,80), with validation skipped. Today the rectangle is computed, the pairing can find at most three different vertices, and at most three corners go on to adjustCorners. With the new check, group.total() is 3, which is below CORNER_COUNT, so the function returns an empty list before any Imgproc call. For a group tracing a 100 by 60 rectangle whose polygon keeps its four vertices, sortedCorners has size 4, no check fires, and adjustCorners receives the same list as now.

The point count alone is not enough, because a contour can have many points and still be a triangle. A triangle with two extra points along its sides has five points and a rectangle with real width and height, so it gets past the first two checks. The approximation then probably drops the extra points and leaves three vertices. The check after sortCorners catches that, since sortedCorners.size is 3. It is the one that really guarantees the outcome, and it counts what the pairing actually produced, so coinciding vertices are covered as well.

I also reject a rectangle whose width or height is zero. Eight points on the line y = 40 pass the count check, but one side of their bounding rectangle is 0, so there is no area in which four corners could lie. The later size check would probably catch this case too, but then the answer would rest on how the polygon approximation treats collinear or repeated points. I compare against zero only. A minimum side length would be a new tolerance, and it could turn away small contours that work today. A slanted line whose rectangle keeps a sliver of rounding error therefore still falls to the final size check.

An alternative is to fill the missing corners from the bounding rectangle's own points. I don't want that: it would invent corners the contour doesn't have and present a guess as a detection. Throwing is also wrong, since odd contours are ordinary input from a camera frame. An empty list is the natural way to say that nothing was found. The checks ignore skipValidation on purpose: skipping validation loosens how strict the shape test is, but it can't make three points into four corners.

The visible difference is that callers who get one to three corners today get an empty list instead, and adjustCorners is no longer called for those contours. A subclass that completes a short list inside adjustCorners would lose that chance; I think this is unlikely, but the implementations still have to be checked. I put the guarantee of exactly four corners in the comments on findCornersUsingRect and adjustCorners, and note on sortCorners that its result can be shorter.

Tests should pin down an empty list for an empty group, for three points, for many collinear points and for a triangle with extra points on its sides, each with skipValidation true and false. They should also confirm that adjustCorners isn't invoked in those cases. One plain rectangle with validation skipped should still reach adjustCorners with four corners in the same order.

@@ -12,9 +12,20 @@
  */
 abstract class BaseCornerDetector {
 
+    private companion object {
+        /**
+         * Number of distinct corners a contour must have to be a document outline.
+         */
+        private const val CORNER_COUNT = 4
+    }
+
     /**
      * Implements common pipeline for corner detection, which is split
      * into more basic steps that are implemented by specific subclasses
+     *
+     * Contours that cannot provide four distinct corners (too few points, lines, triangles)
+     * give an empty list, even if [skipValidation] is set. A partial outline is never returned
+     * by this pipeline, nor passed on to [adjustCorners].
      */
     open suspend fun findCornersUsingRect(group: MatOfPoint2f,
                                           skipValidation: Boolean,
@@ -22,8 +33,19 @@
                                           adjustment: Adjustment = defaultAdjustment
     ): List<Point> = coroutineScope {
 
+            // Four corners need at least four points, so a smaller group is never a document outline.
+            if (group.total() < CORNER_COUNT) {
+                return@coroutineScope emptyList<Point>()
+            }
+
             // Find the bounding rect
             val boundingRect = Imgproc.minAreaRect(group)
+
+            // Without extent in one direction the contour is a line or a single point,
+            // no matter how many points it consists of.
+            if (boundingRect.size.width <= 0.0 || boundingRect.size.height <= 0.0) {
+                return@coroutineScope emptyList<Point>()
+            }
 
             // Find the corresponding corner points
             // points[0] is always the bottom left, points[1] is top left, then top right and bottom right
@@ -86,6 +108,12 @@
             // p1..p4, whether or not validation ran.
             val sortedCorners = sortCorners(lastFoundDocumentPointers, allBoundingRectPoints)
 
+            // The approximated polygon can have fewer than four distinct vertices, for example when
+            // the contour is a triangle. Such a partial outline is rejected rather than adjusted.
+            if (sortedCorners.size < CORNER_COUNT) {
+                return@coroutineScope emptyList<Point>()
+            }
+
             return@coroutineScope adjustCorners(sortedCorners, adjustment)
     }
 
@@ -96,12 +124,18 @@
 
     /**
      * Applies the given adjustment to the sorted corners.
+     *
+     * [findCornersUsingRect] only calls this with exactly four distinct corners, in the order of
+     * the bounding rectangle points they were matched to.
      */
     protected abstract suspend fun adjustCorners(corners: List<Point>, adjustment: Adjustment): List<Point>
 
    /**
     * Takes the bounding rectangle corners in order and pairs each with the nearest approximated
     * polygon vertex that has not already been used, so no vertex appears twice.
+    *
+    * The result is shorter than the list of rectangle corners if the polygon has fewer distinct
+    * vertices than that; callers have to check its size.
     */
    private fun sortCorners(
         lastFoundDocumentPointers: Array<Point>,
